A tag in the horizontal strip only responds to a tap, so a reader who wants to reuse a hashtag in a post or message has to retype it. Pressing and holding a tag should copy its displayed text to the clipboard, without also counting as a tap.

TagViewHolder implements only View.OnClickListener, and the constructor registers the holder for clicks on tagText and nothing else. No long-press handler is set here, so holding a tag and then letting go ends as an ordinary click. The text itself cannot be picked up from the strip, although a hashtag is exactly the sort of thing people want to paste elsewhere.

I make the same holder the long-click listener as well, because that is how it already handles clicks and it keeps both gestures on the same view. The text to copy comes from tagText instead of from a tag object found by adapter position. That way the reader gets precisely what the row displays, formatting included, and a press that lands while the list is changing has no index to get wrong. Making the text selectable would be the other route, but selection handles in a small horizontally scrolling row would probably fight with both the scroll and the tap.

Take a row that reads "#music". Today, holding it leaves the clipboard alone and the release is treated as a click. With the new handler the clipboard holds the plain string "#music", and because onLongClick returns true, the release no longer triggers onClick. A short tap still reaches onClick as before. For a row whose text is "", the handler returns false before it touches the clipboard, so whatever the user copied earlier survives and the release behaves as it does now.

I convert the text to a String so that no styling travels with it. I add no confirmation message: recent Android versions show their own when something is copied, and a handled long press normally gives haptic feedback. A test should pin down three things: a long press on a filled row puts that exact text on the clipboard and returns true, one on an empty row returns false and keeps the previous clip, and a plain click leaves the clipboard untouched.

@@ -8,6 +8,9 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Trace;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -100,7 +103,7 @@
         ImpressionTracker.logFeedScrolled(this.itemView.getContext(), receivedItems, scrolledFeedItems, this.source, new HashMap());
     }
 
-    public final class TagViewHolder extends BaseViewHolder implements View.OnClickListener {
+    public final class TagViewHolder extends BaseViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public final AppCompatTextView tagText;
 
         public TagViewHolder(@NonNull View view) {
@@ -108,6 +111,20 @@
             AppCompatTextView appCompatTextView = (AppCompatTextView) view.findViewById(R.id.tv_tag);
             this.tagText = appCompatTextView;
             appCompatTextView.setOnClickListener(this);
+            appCompatTextView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public final boolean onLongClick(View view) {
+            String text = this.tagText.getText().toString();
+            // A row without text has nothing to copy, so the clipboard keeps its current content.
+            if (text.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("hashtag", text));
+            // Returning true keeps the release of the press from also firing onClick.
+            return true;
         }
 
         @Override
